The vault landing screen gives only a bare number under Photos and Videos. A "3" has no unit, a "0" does not read as an empty vault, and nothing says how much the vault holds altogether. Please make each row state its count in words, with correct singular, plural and empty wording. Above the rows, show an overview with the combined number of items and a visual split between photos and videos. The overview needs sensible states for loading and for an empty vault, and even a very small share must stay visible. Tapping the rows must work as before.

The landing screen builds each row's description from `state.vaultPhotosUri.size.toString()` or `state.vaultVideosUri.size.toString()`. With three photos and one video, the user reads "3" under Photos and "1" under Videos. With an empty vault, both rows read "0". The numbers are correct, but they say very little for a screen whose only content is those two rows.

There is also no total anywhere. The list starts with an item that draws nothing and exists only so that `spacedBy(16.dp)` leaves a gap under the top bar, and the Photos row follows directly. A user who wants to know how full the vault is has to add the two numbers up. The state already holds both lists, so this is purely a matter of presentation and the screen model needs no new field.

I start with the wording. A small private function, `countLabel`, takes a count with a singular and a plural noun. It returns "No photos" for 0, "1 photo" for 1 and "3 photos" for 3. Both rows use it, and so does the total, so the singular rule lives in one place. The strings stay as English literals because the titles "Photos" and "Videos" are already written that way at the same call sites, and moving the screen's text into resources is a separate job.

The overview becomes its own composable, `VaultSummaryCard`, placed as a list item before the Photos row. I considered stretching `IconTitleAndDescriptionRow` to cover it, since it already pairs a title with a description. That row is built around an icon, a destination and a click handler, though, and the overview has none of these. Making those parameters optional would complicate the shared row for a single odd caller.

The empty leading item stays. It still produces the 16dp gap below the top bar, but the gap now sits above the card instead of the Photos row, so its comment has to say so. Replacing it with content padding would also work, but it would change how the list is spaced for no gain here.

The card has three states, and their order matters. Loading is checked first, because the lists may be empty or stale while `loadingVault` is true, and announcing an empty vault at that moment would be wrong. After that, a total of 0 reads "Your vault is empty", and any other total goes through `countLabel` with "item" and "items". Three photos and one video therefore give "4 items".

While loading, the card shows the text "Counting items" instead of a spinner. Both rows already swap their description for a spinner at that time, and a third one above them would add noise without adding information. Text also keeps the card's layout steady, because the summary is a short line in every state and the bar below it has a fixed height. That matters because the model is asked to act on every resume, so loading probably recurs whenever the user comes back from a vault screen, and the rows should not move under a finger.

For the split I use a `Row` with a height of 8dp and up to two weighted boxes. The photo segment takes `AppTheme.colors.textAndIcon.brandSecondary` and the video segment takes `orange800`, which are the icon tints the two rows already pass. The rows therefore act as the legend for the bar and no separate key is needed. The bar has a background of its own, so it remains as a plain track when there is nothing to divide.

The first trap is that `Modifier.weight` throws an `IllegalArgumentException` for a weight of zero. A vault with five photos and no videos is perfectly ordinary, so each segment is only emitted when its count is above 0. In that case the photo box is the only weighted child and fills the whole bar. With both counts at 0, no box is emitted and only the track shows. The card passes 0 for both counts while loading, so the loading state takes this same path.

The second trap is a lopsided vault. With 999 photos and 1 video, pure proportions would give the video 0.3dp on a bar 300dp wide, which nobody would see. I raise each non-zero weight to at least 4 percent of the total. Here the minimum weight is 40, so the weights become 999 and 40, and the video segment gets about 11.5dp. The bar is then slightly inexact at the extremes. I accept that because the rows below state the precise counts.

For balanced vaults the minimum has no effect. Three photos and one video have a minimum weight of 0.16, which is below both counts, so the weights stay 3 and 1 and the bar divides into 75 and 25 percent. The 4 percent goes into a named constant outside the object. `VaultEntryScreen` is documented as having no fields of its own, and that description should remain true.

The bar conveys nothing that is not also written as text. The total sits directly above it and the separate counts sit in the rows, so a user who cannot tell the two colours apart or who relies on a screen reader loses no information. The card is not clickable either, since it has no single destination. Navigation remains with the rows and the settings button.

Nothing changes for the code that opens this screen. The tools screen pushes `VaultEntryScreen` onto the navigator, and it is still the same object with no arguments. One point outside this screen still has to be checked: whether the model's initial state has `loadingVault` set to true. If it does not, "Your vault is empty" could appear briefly before the first load. The rows would show their zero counts in that same moment, so the remedy would belong in the model.

A UI test should pin down the wording for counts of 0, 1 and 3 in the rows, and the card's text for an empty vault, a single item and a mixed vault. It should also render a vault holding only photos and one holding only videos, because those are the cases where an unguarded weight would crash. A loading state with empty lists should show "Counting items" and never the empty message. A vault of 999 photos and 1 video is worth a check that the video segment is still visibly wide.

@@ -1,9 +1,10 @@
 /*
- * Shows the vault landing screen: a top bar with a settings button, then one tappable row each for
- * photos and videos that pushes the matching vault screen. Content gets a VaultEntryScreenModel
- * from Koin, collects its state, and calls onResume on every resume of the host lifecycle,
- * including returns from pushed screens. Each row shows the size of its URI list from that state,
- * or a spinner while loadingVault is true. IconTitleAndDescriptionRow draws both rows, so they
+ * Shows the vault landing screen: a top bar with a settings button, a summary card, then one
+ * tappable row each for photos and videos that pushes the matching vault screen. Content gets a
+ * VaultEntryScreenModel from Koin, collects its state, and calls onResume on every resume of the
+ * host lifecycle, including returns from pushed screens. Each row words the size of its URI list
+ * from that state, or shows a spinner while loadingVault is true. VaultSummaryCard adds the two
+ * sizes up and draws their split as a bar. IconTitleAndDescriptionRow draws both rows, so they
  * share one layout and differ only in icon, text, colors and destination.
  */
 package com.ellario.applock.vault.vaultentry
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +64,10 @@
 import com.ellario.resources.appicon
 import org.jetbrains.compose.resources.painterResource
 
+// Smallest weight a non-empty segment of the split bar gets, as a share of the total count, so a
+// single video among hundreds of photos can still be seen.
+private const val MIN_SEGMENT_SHARE = 0.04f
+
 /**
  * A data object, so there is a single instance with no fields of its own; everything shown comes
  * from the screen model obtained inside Content.
@@ -109,17 +115,25 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
       ) {
         // This item draws nothing, but spacedBy(16.dp) still puts 16dp between it and the next
-        // item, so the Photos row starts 16dp below the top bar.
+        // item, so the summary card starts 16dp below the top bar.
         item {
         }
 
         item {
-          // The description is the list size as plain text, for example a list of 3 URIs shows
-          // "3".
+          VaultSummaryCard(
+            photoCount = state.vaultPhotosUri.size,
+            videoCount = state.vaultVideosUri.size,
+            loading = state.loadingVault
+          )
+        }
+
+        item {
+          // The description is the list size in words, for example a list of 3 URIs shows
+          // "3 photos" and an empty list shows "No photos".
           IconTitleAndDescriptionRow(
             icon = Icons.Rounded.ImageSearch,
             title = "Photos",
-            description = state.vaultPhotosUri.size.toString(),
+            description = countLabel(state.vaultPhotosUri.size, "photo", "photos"),
             backgroundColor = AppTheme.colors.surface.brandSecondary,
             borderColor = AppTheme.colors.border.brandSecondary,
             iconColor = AppTheme.colors.textAndIcon.brandSecondary,
@@ -137,7 +151,7 @@
           IconTitleAndDescriptionRow(
             icon = Icons.Rounded.PlayCircleOutline,
             title = "Videos",
-            description = state.vaultVideosUri.size.toString(),
+            description = countLabel(state.vaultVideosUri.size, "video", "videos"),
             backgroundColor = orange200,
             borderColor = orange100,
             iconColor = orange800,
@@ -148,6 +162,87 @@
           )
         }
       }
+    }
+  }
+
+  @Composable
+  private fun VaultSummaryCard(
+    photoCount: Int,
+    videoCount: Int,
+    loading: Boolean
+  ) {
+    val shape = RoundedCornerShape(12.dp)
+    val totalCount = photoCount + videoCount
+    // loading is checked first, because the lists may still be empty or stale at that point and
+    // the vault must not be called empty before they are read.
+    val summary = when {
+      loading -> "Counting items"
+      totalCount == 0 -> "Your vault is empty"
+      else -> countLabel(totalCount, "item", "items")
+    }
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .border(1.dp, AppTheme.colors.border.brandSecondary, shape)
+        .padding(16.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      ParagraphMDSemiBold(text = "In your vault")
+      Spacer(modifier = Modifier.height(4.dp))
+      ParagraphSMRegular(text = summary)
+      Spacer(modifier = Modifier.height(12.dp))
+      // The bar is drawn in every state, as an empty track while loading, so the rows below do
+      // not move when the counts arrive.
+      VaultSplitBar(
+        photoCount = if (loading) 0 else photoCount,
+        videoCount = if (loading) 0 else videoCount
+      )
+    }
+  }
+
+  @Composable
+  private fun VaultSplitBar(
+    photoCount: Int,
+    videoCount: Int
+  ) {
+    val minWeight = (photoCount + videoCount) * MIN_SEGMENT_SHARE
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .background(AppTheme.colors.surface.brandSecondary),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {
+      // weight throws for zero, so a segment exists only when its count is above 0. The colors
+      // are the icon tints of the matching rows, which makes the rows the legend of the bar.
+      if (photoCount > 0) {
+        Box(
+          modifier = Modifier
+            .weight(photoCount.toFloat().coerceAtLeast(minWeight))
+            .fillMaxHeight()
+            .background(AppTheme.colors.textAndIcon.brandSecondary)
+        )
+      }
+      if (videoCount > 0) {
+        Box(
+          modifier = Modifier
+            .weight(videoCount.toFloat().coerceAtLeast(minWeight))
+            .fillMaxHeight()
+            .background(orange800)
+        )
+      }
+    }
+  }
+
+  private fun countLabel(count: Int, singular: String, plural: String): String {
+    return when (count) {
+      0 -> "No $plural"
+      1 -> "1 $singular"
+      else -> "$count $plural"
     }
   }
 
